The patient medical-record card always prints the whole condition description. A long description stretches the chat bubble to any height and pushes the rest of the conversation off screen. The description should show only its first few lines, ending in an ellipsis, and a tap should expand it in place. Another tap should fold it back. The expanded or folded state should survive scrolling and view reuse. Short descriptions that already fit must behave as they do today: tapping or long-pressing them still opens the record or its menu.

Today renderContent sets diagnosisView to "病情描述：" followed by the safe-stringed msgInfo.content. Nothing limits how many lines that takes. A patient who pastes a long history gets a card as tall as the text, and in multiple mode the scaled text makes it taller still. Nothing in the item limits this height, so the fix belongs here, in the card's own rendering of its description.

I want a collapsed default of three lines with an ellipsis at the end, and a tap on the description to toggle between folded and full. TextView already does truncation through setMaxLines and setEllipsize(TextUtils.TruncateAt.END), so I need no new layout view, no second "more" label and no change to the sender or receiver XML. A helper sets both properties from a boolean: Integer.MAX_VALUE with no ellipsize when expanded, and COLLAPSED_DIAGNOSIS_LINES with END when folded. Calling it on every render matters because the views are reused across messages. A previously expanded row must not leak its state into the next message drawn into it.

The state has to outlive a single bind, so it cannot live in a plain field of the item. I keep a static set of expanded message objects, backed by a WeakHashMap through Collections.newSetFromMap. Entries go away on their own once a message the message list has dropped is garbage collected, so nothing grows without bound. Message identity is probably stable while the message stays in the list. If JKIMMedicalRecordPatientMessage overrides equals, equal messages share the state, which is harmless. Keying on position would be wrong, because positions shift when new messages arrive. renderContent remembers the current msgInfo in a boundMessage field, so the click handler knows which entry to toggle.

The awkward part is input. bindClickListeners attaches tap and long press to contentContainer. As soon as diagnosisView gets its own OnClickListener it becomes clickable and takes the touches that fall on it. Without care, a tap on a short description would do nothing, when today it opens the record. A long press there would also stop reaching the container's long-press menu. So the handler decides from the text's layout. If the message is expanded, a tap folds it. If it is folded and the last laid-out line has an ellipsis count above zero, a tap expands it. Otherwise the tap goes to contentContainer.performClick(), which probably runs the same listener bindClickListeners installed. Long presses on the description always go to contentContainer.performLongClick(). Only truncated text changes behaviour. Everywhere else a tap on the description still does what a tap on the card does.

I considered setting the click listener only when the text overflows. That needs a post after layout and has to be undone on every rebind. Asking getLayout() at tap time is simpler, because by the time a user can tap, the text has been laid out. If getLayout() returns null anyway, isDiagnosisTruncated returns false and the tap is forwarded, which is the safe default. With maxLines and END ellipsize the layout caps its line count at the limit, so checking getEllipsisCount on the last line is enough. I use anonymous listener classes to match the plain Java style of the file.

Take a description that wraps to six lines. Under the present lines the bubble shows all six, and a tap on it opens the record through the container. Under the new lines the bubble shows three lines ending in "…". The first tap on the description shows all six and adds the message to the expanded set. A second tap folds it back. If the user scrolls away and returns, the row is re-rendered and restores whichever state was last chosen. Now take a description like "病情描述：头痛两天" that fits on one line. The present and new behaviour match: one line, and tapping or long-pressing it reaches the container as before.

The name line stays untouched, since a name rarely needs folding. Multiple mode also stays as it is. scaleTextSize changes the text size, and truncation follows automatically because the line limit is applied before layout. Expanding calls setMaxLines, which requests a new layout, so the list should pick up the new row height without extra notification calls. bindPayload remains empty. The two register calls in the managers pass only the class and depend on no signature I touch. createView and renderContent keep their signatures, and no public name changes.

Comments need mending. The file header says renderContent "sets the two text lines", and it now also folds long descriptions. The comment in renderContent says tap and long press go to the content container rather than the root. That is still true, but the description now forwards to that container, so I extend the comment. New imports are android.text.Layout, android.text.TextUtils, java.util.Collections, java.util.Set and java.util.WeakHashMap.

A test should pin three things. First, a fresh message with long content renders with max lines of three and END ellipsize. Second, after a click on the description, the same message re-rendered into another item instance shows unlimited lines. Third, a click on a short description triggers the container's click listener, not a toggle. A long-press on the description should also reach the container's long-click listener. A fourth case should check that a recycled view rendering a different, unexpanded message returns to three lines.

@@ -3,10 +3,14 @@
  * description, using the sender or receiver layout. createView finds the child views and registers
  * the status views through bindSendViews. renderContent then runs the shared time, avatar, status
  * and click helpers and sets the two text lines. In multiple mode the text views are scaled and
- * the arrow icon is resized from white-arrow dimensions.
+ * the arrow icon is resized from white-arrow dimensions. Long condition descriptions start folded to
+ * a few lines and a tap on them toggles the full text; the folded or expanded state is kept per
+ * message across view reuse.
  */
 package app.chat.cell;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.chat.helper.StringUtils;
 import app.chat.list.ChatActionHandler;
 import app.imkit.ui.MessageContentBinding;
@@ -26,6 +34,12 @@
 @MessageContentBinding(messageContent = JKIMMedicalRecordPatientMessage.class)
 public class MedicalRecordPatientItem extends BaseMessageItem<JKIMMedicalRecordPatientMessage> {
 
+    private static final int COLLAPSED_DIAGNOSIS_LINES = 3;
+    // Messages whose description the user expanded; weak so dropped messages do not linger.
+    private static final Set<JKIMMedicalRecordPatientMessage> EXPANDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<JKIMMedicalRecordPatientMessage, Boolean>());
+
+    private JKIMMedicalRecordPatientMessage boundMessage;
     private View contentContainer;
     private TextView subtitleView;
     private CircleImageView avatarView;
@@ -38,12 +52,15 @@
         bindTime(uiMessage);
         loadAvatar(avatarView, resolveUserInfo(uiMessage));
         updateSendStatus(uiMessage);
-        // Tap and long press are attached to the content container, not the root.
+        // Tap and long press are attached to the content container, not the root. The description
+        // forwards its taps and long presses there unless the tap folds or unfolds its text.
         bindClickListeners(avatarView, contentContainer, uiMessage);
         // Values go through StringUtils.safeString and sit after fixed Chinese labels for name and
         // condition description.
         userNameView.setText("姓名：" + StringUtils.safeString(msgInfo.name));
         diagnosisView.setText("病情描述：" + StringUtils.safeString(msgInfo.content));
+        boundMessage = msgInfo;
+        applyDiagnosisLines(EXPANDED_MESSAGES.contains(msgInfo));
         if (isMultipleAllowed()) {
             scaleTextSize(timeView);
             scaleTextSize(subtitleView);
@@ -53,6 +70,32 @@
             // ElectronicMedicalRecordItem reads black arrow sizes straight from resources.
             setImageSize(arrowView, getDimension(R.dimen.im_white_arrow_width), getDimension(R.dimen.im_white_arrow_height));
             markAsMultiple();
+        }
+    }
+
+    private void applyDiagnosisLines(boolean expanded) {
+        diagnosisView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DIAGNOSIS_LINES);
+        diagnosisView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isDiagnosisTruncated() {
+        Layout layout = diagnosisView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void onDiagnosisClicked() {
+        if (EXPANDED_MESSAGES.contains(boundMessage)) {
+            EXPANDED_MESSAGES.remove(boundMessage);
+            applyDiagnosisLines(false);
+        } else if (isDiagnosisTruncated()) {
+            EXPANDED_MESSAGES.add(boundMessage);
+            applyDiagnosisLines(true);
+        } else {
+            contentContainer.performClick();
         }
     }
 
@@ -78,6 +121,18 @@
         userNameView = root.findViewById(R.id.imUserSenderNameTV);
         diagnosisView = root.findViewById(R.id.imDiagnosisTV);
         contentContainer = root.findViewById(R.id.tv_msg_ll);
+        diagnosisView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDiagnosisClicked();
+            }
+        });
+        diagnosisView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return contentContainer.performLongClick();
+            }
+        });
         // Must run before renderContent, since bindTime and updateSendStatus read the views passed
         // here.
         bindSendViews(isSender, root.findViewById(R.id.imShowTimeTV), root.findViewById(R.id.imSendingPB), root.findViewById(R.id.imSendingIB));
